Skipping unknown or unwanted data through a protocol costs as much as reading it. A binary value that is only being discarded still goes through readBinary and comes back as a ByteBuffer nobody uses. A long list or set of primitives is stepped over one value and one virtual call at a time. The base class gives wire formats no way to discard data more cheaply. It should let a format step over a single binary value, or a known number of primitive values such as a container's elements, in one call. The default behaviour must consume exactly what reading would.

The abstract Protocol class declares every read and write a wire format must supply, and almost nothing else. The only concrete members are the transport field, the constructor, a no-op reset and getSchemeClass. For reading, the only way to move past a value is to read it, and that is where the cost sits. ProtocolUtil.skip handles a STRING by calling readBinary and throwing the result away. A format then has to allocate or slice a ByteBuffer holding the value's bytes, only for it to become garbage at once.

Containers are worse in bulk. The header objects tell the caller how many values follow. A list of i32 with thousands of elements is then walked one readI32 at a time, and each element is decoded just to be dropped. The base class cannot do the skipping itself, because it knows nothing of how a format lays out bytes on the Transport. What it can do is offer overridable hooks, so that a format which knows its layout can step over data without decoding or copying it.

I want two hooks. The first discards one binary value. Its default simply calls readBinary, so any existing subclass behaves exactly as before and consumes exactly the same bytes. A format that writes a length prefix can override it to read the length and advance the transport, and no ByteBuffer is ever made.

The second discards a count of values of one type, which fits the moment right after a list or set header has been read and its size is known. It takes the element type as a byte, the same kind of value the existing switch in ProtocolUtil dispatches on, plus a count. The default switches once on the type and then loops over the matching read method. That already saves the per-element type dispatch a recursive skip would repeat. More importantly, it is the single place a fixed-width format can override to move past every value at once.

The second hook covers only BOOL, BYTE, I16, I32, I64, DOUBLE and STRING. For STRING it loops over the first hook, so an override of the binary skip also speeds up containers of strings. For any other type, such as STRUCT, MAP, LIST or SET, it returns false and reads nothing. The caller can then fall back to its existing value-by-value skip. Nesting stays with the caller, and the base class does not need an exception constructor whose signature I would have to guess. Returning a boolean instead of throwing also keeps the contract simple for overriders: return false for what you do not handle.

I considered putting the bulk logic in ProtocolUtil instead. That would keep the per-element cost inside the format's read methods, and no format could do better. I also considered adding fixed-size skip methods per primitive (one for i32, one for i64, and so on). That multiplies the surface a subclass has to think about, while a single typed entry point mirrors how callers already dispatch on TType. The type constants come from org.apache.thrift.protocol.TType, in the same package as the TField and TMap the file already imports, so that is the only new import.

Edge cases. A count of zero or less makes every loop body run zero times. The method still returns true for a handled type and reads nothing, which is right for an empty container. Bytes are consumed in the same order and amount as the equivalent individual reads, so a default-only subclass stays bit-for-bit in step with its transport. Any ProtocolExceptionImpl or TransportException from the underlying reads propagates unchanged, since both hooks declare the same two exceptions as readBinary and the primitive reads. Neither hook touches the write side or the encoding, so nothing stored or sent changes.

Take a list header of type I32 and size 3. Today the caller makes three readI32 calls and discards three ints. With the new default, skipValues(TType.I32, 3) makes the same three readI32 calls and returns true. A format whose i32 has a fixed width can override it to advance the transport by three widths in one step. Now take skipValues(TType.STRUCT, 2). It returns false with the transport untouched, and the caller skips the two structs exactly as it does now. A single STRING field skipped through skipBinary reads the same bytes as readBinary by default, but without copying once the format overrides it.

Other changes are limited to documentation. The file header and the class comment should say that the base class now supplies skip methods with read-based defaults that formats may override. The readBinary comment stays true as written, because ProtocolUtil.skip still reads STRING values that way until it is moved onto the new hooks, and I leave that caller for later.

A test should pin down a few things. First, with a stub subclass that counts calls, skipValues for each handled type invokes the matching read method exactly count times and returns true. Second, STRING routes through skipBinary, so an overridden skipBinary is observed. Third, an unhandled type returns false and causes no reads. Fourth, a count of zero returns true with no reads.

@@ -4,6 +4,8 @@
  * container reads return header objects such as StructName, ListHeader and SetHeader, and their
  * sizes tell a caller how many values to read next, as ProtocolUtil.skip does. getSchemeClass
  * names the scheme used for generated structs, StandardScheme unless a subclass overrides it.
+ * The skip methods discard values; their defaults read and drop them, and a wire format can
+ * override them to step over the bytes without decoding or copying.
  */
 package com.qualarix.xscript;
 
@@ -12,10 +14,12 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TMap;
+import org.apache.thrift.protocol.TType;
 
 /*
  * Protocol: base class for encoding and decoding values over a Transport.
- * Subclasses implement a concrete wire format.
+ * Subclasses implement a concrete wire format, and may override the skip methods
+ * when their encoding lets them move past values more cheaply than reading them.
  */
 public abstract class Protocol {
 	protected Protocol(Transport trans) {
@@ -71,6 +75,14 @@
 	 */
 	public abstract void writeBinary(ByteBuffer bin) throws TransportException;
 	public abstract ByteBuffer readBinary() throws ProtocolExceptionImpl, TransportException;
+	/**
+	 * Discards one binary value without handing it to the caller. This default reads it through
+	 * readBinary, so it consumes the same bytes; a format that knows the encoded length can
+	 * override it to advance the transport without copying the bytes into a new ByteBuffer.
+	 */
+	public void skipBinary() throws ProtocolExceptionImpl, TransportException {
+		readBinary();
+	}
 
 	/*
 	 * Primitives reading/writing methods
@@ -84,6 +96,41 @@
 	public abstract byte readByte() throws ProtocolExceptionImpl, TransportException;
 	public abstract double readDouble() throws ProtocolExceptionImpl, TransportException;
 
+	/**
+	 * Discards count consecutive values of the given type, such as the elements of a list or set
+	 * whose header was just read. Returns false, having read nothing, when type is not BOOL,
+	 * BYTE, I16, I32, I64, DOUBLE or STRING, so the caller can skip those values one at a time.
+	 * This default reads the values one by one (STRING through skipBinary); a format with
+	 * fixed-width encodings can override it to step over all count values at once.
+	 */
+	public boolean skipValues(byte type, int count) throws ProtocolExceptionImpl, TransportException {
+		switch (type) {
+		case TType.BOOL:
+			for (int i = 0; i < count; i++) { readBool(); }
+			return true;
+		case TType.BYTE:
+			for (int i = 0; i < count; i++) { readByte(); }
+			return true;
+		case TType.I16:
+			for (int i = 0; i < count; i++) { readI16(); }
+			return true;
+		case TType.I32:
+			for (int i = 0; i < count; i++) { readI32(); }
+			return true;
+		case TType.I64:
+			for (int i = 0; i < count; i++) { readI64(); }
+			return true;
+		case TType.DOUBLE:
+			for (int i = 0; i < count; i++) { readDouble(); }
+			return true;
+		case TType.STRING:
+			for (int i = 0; i < count; i++) { skipBinary(); }
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public Class<? extends SchemeReader> getSchemeClass() {
 		return StandardScheme.class;
 	}
